The IPU login handshake gives up at the first lost datagram. While client data is being exchanged, the code is meant to resend when no ack arrives and to keep waiting for the server's reply. But a receive that times out throws instead of reporting "nothing arrived", so every timeout ends the connection attempt at once with 10709 and no resend is ever made.

Over UDP a single dropped packet should not abort the login. Each client-data step should resend on a missing ack and wait for every resend. It should fail with the same 10709 only after its retries are used up.

`sendIPUMessage` drives each client-data step of the handshake in two phases. First it sends the datagram and waits for a matching data ack. If the wait comes back empty it resends and counts the attempt. Then it waits for the server's data message, counting attempts, and acknowledges the one whose send count matches `receiveCount + 1`.

Both phases depend on a timed-out wait being distinguishable from a reply. `receive` cannot provide that. It sets `setSoTimeout(timeout)` and calls `socket.receive(pack)`, which throws `SocketTimeoutException` when the timeout passes. Every other path in `receive` either returns a real array or throws `IOException`, so it never returns null.

As a result, the `rmsg == null` branch with its "REPEATE IOU_PRIM_CLIENT_DATA" resend is dead code. The second phase's `rep_msg` counting only ever counts server messages that arrived but did not match. Any timeout goes straight to the catch-all `catch (Exception ex)` and becomes `ConnectionException` 10709.

I could make `receive` return null on timeout. But `initIPUConnection` also passes `receive(mcpTimeout)` directly into `readConnectionRequestAck` and `readServerData`. Those would then be handed null, probably failing inside IPUMessage with a less useful error. I would rather leave `receive` throwing as its comment documents. Instead I will add a small private wrapper that catches only `SocketTimeoutException` and returns null, and use it in the two loops of `sendIPUMessage`, which already have retry logic. Short or malformed datagrams still throw `IOException` from `receive` and still end as 10709, which is what those cases should do. The wrapper needs the `java.net.SocketTimeoutException` import.

Once the resend path is reachable, a second flaw in it shows. The code resends, increments `rep_msg`, and throws as soon as the count reaches 5. So the fifth resend is sent and then never waited for. I move the limit check ahead of the resend. A timeout with `rep_msg` already at 5 now throws; any earlier timeout resends and counts. The `rep_msg < 5` clause in the while condition could never end that loop anyway, because the throw always happened first. I drop it and let the throw alone bound the timeouts.

As before, a mismatched ack is read and skipped without counting. That matches the existing comment about acks carrying another receive count.

In the server-data phase, a null result from the wrapper counts as one of the five attempts and the loop continues. I deliberately do not resend the client data there, because the server has already acknowledged it. `lastReceivedMsg` is left untouched on a timeout, so the next datagram is still built from the last real server message. The comment above that loop talks of "5 server messages are read". That is no longer exact, so I reword it to say five waits, each either timing out or reading one message.

Here is an example where the IPU never answers the password datagram. Today the first 7500 ms wait throws, and the handshake fails with 10709 after one send. With the fix, each timeout triggers a resend, up to five resends in all. The sixth empty wait throws 10709, about 45 s after the first send, and each resend has had its full wait. In a second example the ack arrives but the first server-data reply is lost while a retransmission follows. Today that is 10709. With the fix the first wait counts as one attempt and the retransmitted message is matched and acknowledged.

Callers see the same exception code and message on failure. They also see that a dead IPU now takes longer to be reported during the handshake. A test with a fake UDP peer should pin down three things. Dropping the first datagram still completes the handshake. Silence produces exactly six sends of the client datagram before 10709. A timeout in the server-data phase does not resend the client data.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.comm.SerialPort;
@@ -314,17 +315,18 @@
       boolean is_primDataAck_received = false;
       // Acks that carry another receive count are read and skipped; a matching ack ends this
       // phase.
-      while (!is_primDataAck_received && rep_msg < 5) {
-        byte[] rmsg = receive(mcpTimeout); //wait for reply msg until mcpTimeout
+      while (!is_primDataAck_received) {
+        byte[] rmsg = receiveOrTimeout(mcpTimeout); //wait for reply msg until mcpTimeout, null on timeout
         if (rmsg == null) {
-          System.out.println("REPEATE IOU_PRIM_CLIENT_DATA");
-          send(msg); //send msg
-          rep_msg++;
+          // Every resend is waited for; a timeout after the fifth resend gives up.
           if (rep_msg == 5) {
             throw new ConnectionException(
                 10709,
                 "DrvIpu.createConnection() [ DISCONNECTED BY BP ]");
           }
+          System.out.println("REPEATE IOU_PRIM_CLIENT_DATA");
+          send(msg); //send msg
+          rep_msg++;
         }
         else {
           System.out.println("WAIT 4 IOU_PRIM_DATA_ACK");
@@ -337,11 +339,19 @@
       } //while
       rep_msg = 0; //repeat message counter
       is_primDataAck_received = false;
-      // Up to 5 server messages are read here. receiveCount goes up only for the one that
-      // matches. The match uses the unsigned low byte: byte 127 plus 1 gives 128.
+      // Up to 5 waits are made here; each one either times out or reads one server message.
+      // receiveCount goes up only for the message that matches. The match uses the unsigned low
+      // byte: byte 127 plus 1 gives 128.
       while (!is_primDataAck_received && rep_msg < 5) {
         System.out.println("WAIT 4 IOU_PRIM_SERVER_DATA");
-        lastReceivedMsg = IPUMessage.readServerData(receive(mcpTimeout), encryption); //wait for server msg
+        byte[] smsg = receiveOrTimeout(mcpTimeout); //wait for server msg
+        if (smsg == null) {
+          // The client data was already acked, so only keep waiting; lastReceivedMsg stays as is.
+          System.out.println("TIMEOUT IOU_PRIM_SERVER_DATA");
+          rep_msg++;
+          continue;
+        }
+        lastReceivedMsg = IPUMessage.readServerData(smsg, encryption);
         if (((receiveCount + 1) & 0xFF) == lastReceivedMsg.getSendCount()) { // ok
           receiveCount++;
           is_primDataAck_received = true;
@@ -439,6 +449,18 @@
 
     return ipu_msg;
   } //receive
+
+  /**
+   * Same as receive, but a socket timeout is reported as null instead of an exception, so the
+   * handshake loops can resend or keep waiting. Other failures still throw.
+   */
+  private byte[] receiveOrTimeout(int timeout) throws Exception {
+    try {
+      return receive(timeout);
+    } catch (SocketTimeoutException ex) {
+      return null;
+    }
+  } //receiveOrTimeout
 
    public void connectMCP() {
   }
